The navigation action that opens the category picker can pack a category into a bundle, but nothing in it can take the category out again. Any screen that receives the bundle has to repeat the argument key and cope with Parcelable and Serializable storage by itself, and a mismatch only shows up at runtime.

Please let callers, from Kotlin or Java, get the category back from such a bundle through the action class. A bundle with no category, or with something else in its place, should fail with an IllegalArgumentException that names the argument. Creating and navigating with the action must stay as it is.

The action owns a small storage format: one entry under the key "category", written with putParcelable or with putSerializable, depending on what the Category class implements. Only the writing half of that format exists here. The key appears as a string literal in both put calls, and the class offers no way to turn the bundle back into a Category.

So a receiver must know two private details: the spelling of the key and which of the two forms was used. The picker screen probably has its own lookup today, which I still have to check. If a receiver misspells the key, a plain getParcelable call simply returns null, and the failure then surfaces somewhere far from its cause. Keeping both directions in one class removes that coupling, because whoever changes the writing sees the reading next to it.

I put the reader, categoryFrom, in a companion object, since a receiver holds a bundle and not an action. An instance method would force it to create an action with some category first, which is circular. There is Java code in the program that constructs this action with new CategoryPickerAction(category), so I mark the function with @JvmStatic to let Java call it directly on the class. The constructor keeps its single parameter, so that call compiles and behaves as before.

The obvious approach is to mirror the writing side: test whether Category is Parcelable, then call getParcelable or getSerializable. I decide against it, because the reader does not need to know the form. Bundle.get returns the stored object in either case, and one check against Category then settles whether it is usable. That method is deprecated on newer Android versions for lacking type safety, but here the type check follows immediately, so I suppress the warning on this function only. Both put calls and the reader share a private constant, KEY_CATEGORY, whose value is still "category", so the bundle content does not change.

The class loader needs care. A bundle that has been through a Parcel, for example after process death, is unpacked on first access, and it needs a loader that knows the application's classes. The reader therefore sets the loader of Category on the bundle before it calls containsKey, because that call may already trigger the unpacking. This does modify the bundle passed in, but only its loader and not its entries, and I consider that acceptable for navigation arguments.

There are two ways for the input to be wrong, and I keep them apart. If the key is absent, the message says that the argument is missing. If the key is present but holds null or an object of another type, the message says that the argument must hold a Category, with the full class name. Both are IllegalArgumentException, since in both cases the caller passed an unsuitable bundle. Returning null instead would bring back the silent failure that I want to avoid.

Take an action built with a category c. Its arguments bundle holds c under "category" both before and after the change, but today the receiver must fetch and cast it by itself, whereas categoryFrom returns c directly. Now take an empty Bundle. With the present lines a handwritten getParcelable("category") gives null, while categoryFrom throws with the text: Required argument "category" is missing. A bundle with the string "cars" under that key gets the second message instead.

A test should pin down the round trip: categoryFrom applied to the arguments of an action returns a category equal to the one that went in. A second round trip through a Parcel is worth having because of the class loader, although its equality check depends on how Category defines equals, which has to be checked. Two more cases cover the empty bundle and the value of the wrong type. I would also assert that the literal key "category" is present in arguments, because existing receivers probably rely on it. The header comment describes only the writing side, so it gains a sentence about reading.

@@ -4,6 +4,8 @@
  * "category": as a Parcelable if the Category class implements Parcelable, otherwise as a
  * Serializable, and otherwise it throws UnsupportedOperationException. Equality and hashing depend
  * only on the category, so two actions holding equal categories are interchangeable.
+ * The receiving side gets the category back with categoryFrom, so the key and the way the category
+ * is stored stay a matter of this class alone.
  */
 package app.category
 
@@ -29,12 +31,12 @@
             // object, so every instance takes the same branch.
             val isParcelable = parcelableInterface.isAssignableFrom(Category::class.java)
             if (isParcelable) {
-                bundle.putParcelable("category", this.category as Parcelable)
+                bundle.putParcelable(KEY_CATEGORY, this.category as Parcelable)
             } else {
                 val serializableInterface = Serializable::class.java
                 val isSerializable = serializableInterface.isAssignableFrom(Category::class.java)
                 if (isSerializable) {
-                    bundle.putSerializable("category", this.category as Serializable)
+                    bundle.putSerializable(KEY_CATEGORY, this.category as Serializable)
                 } else {
                     val className = Category::class.java.name
                     val exceptionMessage = className + " must implement Parcelable or Serializable or must be an Enum."
@@ -67,4 +69,36 @@
     override fun toString(): String {
         return "ActionSingleCategoryToCategoryPicker(category=" + this.category + ")"
     }
+
+    companion object {
+
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Reads the category back from a bundle built by this action. Whether it was stored as a
+         * Parcelable or as a Serializable makes no difference to the caller.
+         *
+         * @throws IllegalArgumentException if the bundle has no category, or holds something
+         * other than a Category in its place
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun categoryFrom(bundle: Bundle): Category {
+            // The loader has to be set before the first lookup, because a bundle that has been
+            // through a Parcel is unpacked on first access.
+            bundle.classLoader = Category::class.java.classLoader
+            if (!bundle.containsKey(KEY_CATEGORY)) {
+                val missingMessage = "Required argument \"" + KEY_CATEGORY + "\" is missing."
+                throw IllegalArgumentException(missingMessage)
+            }
+            // get returns the value in either stored form; its type is checked right below.
+            val stored = bundle.get(KEY_CATEGORY)
+            if (stored !is Category) {
+                val className = Category::class.java.name
+                val typeMessage = "Argument \"" + KEY_CATEGORY + "\" must hold a " + className + "."
+                throw IllegalArgumentException(typeMessage)
+            }
+            return stored
+        }
+    }
 }
